The component name for the home app service comes back the same whether or not that service exists on the device. Code about to use it should be able to ask first whether the service is installed and reachable from this app, so that an unprepared terminal can be handled cleanly.

The present code builds a `ComponentName` from `packageCloverOrdenacao` and the constant `br.com.bin.service.DefineHomeAppService`. Constructing a `ComponentName` only pairs two strings, so the result says nothing about what is installed. On a device without that package, the caller still gets a well-formed object and finds out only when the service fails to start or bind.

I want a separate yes/no question next to the existing function. Making `getHomeAppComponentName` return null when the service is absent would change its non-null return type and break any code that relies on it. The new check calls that function, so the package and class names stay defined in one place. It passes the result to `PackageManager.getServiceInfo`, which throws `NameNotFoundException` when the package is missing or does not declare the service. A bare package lookup would be weaker, because an older version of the package could be installed without this service.

Suppose the resource holds `com.example.home` and no such package is installed. Today the only answer is a `ComponentName` for `com.example.home`, and it is identical on a device that has the package. With the check, the first device gives false. The second gives true if the package declares the service and exports it. I include `exported` because a service private to another app can be found but not started from here. Only `NameNotFoundException` is turned into false, so any other failure still surfaces.

From Android 11 on, package visibility rules can hide an installed package from an app that targets that version. The check then answers false, so the manifest probably needs a `queries` entry for this package, which still has to be confirmed. The flags argument is 0, so a disabled service also counts as unavailable. Tests should cover a missing package, a package without the service, a service that is not exported, and an exported one, with only the last giving true.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.data.local.models.movimentacoes.ItemPagamento
 import br.com.zendenex.mobile.listeners.TefListener
@@ -77,6 +78,21 @@
             return ComponentName(packageCloverOrdenacao, launcherClassName)
         }
 
+        /**
+         * Tells whether the service named by [getHomeAppComponentName] is installed, enabled and
+         * exported. From Android 11 on, a package hidden by the visibility rules counts as missing.
+         */
+        fun isHomeAppServiceDisponivel(context: Context): Boolean {
+            val componentName = getHomeAppComponentName(context)
+            return try {
+                // A service that is not exported exists but cannot be started from this app.
+                context.packageManager.getServiceInfo(componentName, 0).exported
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Either the package is missing or it does not declare the service.
+                false
+            }
+        }
+
         fun getInstance(
             context: Context,
             tefListener: TefListener,
